A template may define a header with styles for particular ticket states but no global style. Such a header is not treated as missing, yet the ticket is then shown with a completely blank header, and in some cases there is no header style at all, although the template gave perfectly good state styles. Please make these headers usable: the default look for the ticket's current state should supply whatever the template leaves to inheritance, with the template's own style for that state on top. Templates with a global style, and tickets without any usable header, must look as they do today.

The header selection knows two situations today. Either the template has a header that is present and not empty, in which case it is used exclusively, or it has none, in which case a failure is logged and a complete fallback header is built. Nothing sits between the two. A header that carries, say, only a warn style passes the first check and never gets near the fallback.

What happens next follows from the final selection. It starts with `ticketHeader.getGlobal()`, which is null for such a header, and hands it to `mergeCompilations` as the old side. The comment in that method states the outcome plainly: if the old compilation is null, the result is an empty compilation, even when a new one was given. So the template's warn style is thrown away together with everything it might have inherited.

Take a template header whose only style is warn, with a green background and inheritance markers in the other four slots, and a ticket that is valid and inside its warn time. Under the present lines the call becomes a merge of null with that warn style, and the result has no background, no texts, no logo and no clock. The green background the template author asked for is lost as well.

The same template with a ticket that is neither valid, future nor expired is worse. No branch matches, so the null global style is returned directly. `TicketPager` calls `getBackground()` on the result without checking it, so that case would end in a null pointer exception there. `TicketHeaderView` passes the result on, and I have not checked what its callers do with null.

The smallest repair would be to let `mergeCompilations` return the new compilation when the old one is null. I don't want that. The warn style in my example would then come back with inheritance markers still sitting in its slots, and nothing would be there to resolve them. It would also do nothing for the ticket that matches no state, because that path never merges.

The opposite shortcut, treating a header without a global style as unusable, is no better. It would show the plain fallback and ignore styles the template does define, and it would send a display failure log for a template that is merely partial. The failure message says the header is null or empty, which would not be true here.

What I want is layering. The fallback already has a global style plus warn and future styles that use inheritance markers for everything except the clock slot. That makes it a suitable base: I merge its global style with its style for the current state, and then merge the template's style for the same state over the result. The template keeps the last word, and its markers resolve against something real.

To get there I separate the template's header from the default one. `templateHeader` stays null when there is no usable header, and that branch now only logs. `defaultHeader` is built when `templateHeader` is null or has no global style, and it stays null otherwise. The code that fills it can stay where it is, since it only needs a different condition around it and a different receiver for the three setters.

The choice of state has to be shared between both layers, so I pull it out into `getHeaderState`, which returns a small private enum, and `getStateStyle` maps that state to the matching style of a given header. Evaluating the state once also avoids a ticket crossing a time boundary between the two merges and receiving, for example, a default valid look with a template warn style on top. The order of checks stays valid, then future, then expired, and the warn time is still only consulted for valid tickets.

The warn time deserves attention. It must come from the template header whenever there is one, even if its global style is missing, because it belongs to the template's idea of when to warn. Only when the template offers no usable header does the value from the default header apply, which is the same freshly created `TicketHeader` value the fallback uses today.

Running the first example through the new lines gives this: the default global style supplies the action bar background, the texts, the logo if there is one, and the clock; the default warn style swaps in the red clock; the template's warn style then replaces the background with green and leaves the other four slots alone. For a future ticket with the same template, the template has no future style, so the second merge returns its base as is, and the result is the default look without a clock. The ticket that matches no state gets the default global style instead of null.

One rule I deliberately leave alone is that a null slot in a state style is not a marker. If a template's warn style leaves a slot null, that slot is cleared, even when the base below it comes from the default header. The default future style relies on exactly this to remove the clock, and changing it would alter templates that have a global style too. I do extend the comment in `mergeCompilations`, so that it says why a base style is always passed.

Building the default header for more templates exposes one new risk. The logo check calls `containsKey` directly on the images of the template content. Until now that ran only when the header was unusable; now it also runs for a partial header, and a template that has state styles but no images could plausibly return null there. I add a null check, so that such a template simply gets no logo rather than failing where it previously returned a blank header.

For tests I would pin a warn-only header during warn time: its own background, the default title and the red clock must come out together. A second case uses the same template with a future ticket and expects the default look with a null right slot, and a third uses a ticket outside all states and expects a non-null result. Alongside those, a header with a global style should still never pick up default contents, a missing header should still give the same default look, and a partial header should send no display failure log.

@@ -50,8 +50,9 @@
         // it overwrites the old value; the future style relies on this to remove the clock.
         final TicketHeaderCompilation ticketHeaderCompilation = new TicketHeaderCompilation();
 
-        // If only the old compilation exists it is returned as is. If the old one is null, the
-        // result is an empty compilation, even when a new one was given.
+        // If only the old compilation exists it is returned as is, so a state without a style of
+        // its own keeps the base look. If the old one is null, the result is an empty compilation,
+        // even when a new one was given; callers therefore always pass a base style.
         if (oldCompilation != null && newCompilation != null) {
 
             if (!(newCompilation.getBackground() instanceof TicketHeaderContentInheritance)
@@ -99,21 +100,23 @@
      * Returns the header style for the ticket's current state.
      * The global style is merged with the warn or valid style for valid tickets,
      * with the future style for future tickets and with the invalid style for expired tickets.
-     * If the template has no usable header, a fallback header is built.
+     * If the template has no usable header, a default header is used instead. If its header only
+     * lacks the global style, the default look for the current state serves as the base and the
+     * template's style for that state is merged over it.
      *
      * @return header style for current timing
      */
     public TicketHeaderCompilation getHeaderCompilation() {
-        // Get header of current template
-        TicketHeader ticketHeader;
+        // Header of current template, stays null if there is no usable one
+        TicketHeader templateHeader = null;
 
         // A header that is present but empty counts as missing and leads to the same fallback as a
         // null header.
         if (ticketTemplate != null && ticketTemplate.getContent() != null &&
                 ticketTemplate.getContent().getHeader() != null && !ticketTemplate.getContent().getHeader().isEmpty()) {
-            ticketHeader = ticketTemplate.getContent().getHeader();
+            templateHeader = ticketTemplate.getContent().getHeader();
         } else {
-            // No usable header in the template: log it and build a fallback header
+            // No usable header in the template: log it, the default header is used below
             String message = StringBuilders.fromString("TicketHeader for Ticket ")
                     .append(ticketMeta.getTicketId())
                     .append(" is null or empty. Using fallback header")
@@ -123,8 +126,14 @@
             LogCat.e("de.rendavia.mobileshop.ticketmanager.ticket.a", "getTicketHeader(): " + message);
             LogMessage logMessage = TicketLogs.createDisplayFailureLog(ticketMeta.getTicketId(), message);
             TicketLogs.sendLog(context, logMessage);
-
-            ticketHeader = new TicketHeader();
+        }
+
+        // Without a global style the template's state styles have nothing to inherit from, so the
+        // default header provides the base. A header that only lacks the global style is no display
+        // failure and is not logged.
+        TicketHeader defaultHeader = null;
+        if (templateHeader == null || templateHeader.getGlobal() == null) {
+            defaultHeader = new TicketHeader();
 
             // The fallback colors come from the current theme's action bar attributes, so the
             // header matches the surrounding action bar.
@@ -162,7 +171,8 @@
             if (ticketTemplate != null && ticketTemplate.getContent() != null) {
                 // This needs the template content to be non-null, so both the template and its
                 // content are checked here.
-                if (ticketTemplate.getContent().getImages().containsKey("logo")) {
+                if (ticketTemplate.getContent().getImages() != null &&
+                        ticketTemplate.getContent().getImages().containsKey("logo")) {
                     final TicketHeaderContentImage headerContentImage = new TicketHeaderContentImage();
                     headerContentImage.setKey("logo");
                     headerCompilation.setLeft(headerContentImage);
@@ -171,7 +181,7 @@
 
             // The warn and future compilations below set only the right slot. Their other slots
             // hold inheritance markers, so at merge time the global values are kept.
-            ticketHeader.setGlobal(headerCompilation);
+            defaultHeader.setGlobal(headerCompilation);
 
             // Red clock for warn
             final TicketHeaderCompilation warn = new TicketHeaderCompilation();
@@ -182,7 +192,7 @@
             warn.setLeft(new TicketHeaderContentInheritance());
             warn.setTop(new TicketHeaderContentInheritance());
             warn.setBottom(new TicketHeaderContentInheritance());
-            ticketHeader.setWarn(warn);
+            defaultHeader.setWarn(warn);
 
             // No clock on future tickets
             final TicketHeaderCompilation future = new TicketHeaderCompilation();
@@ -193,30 +203,69 @@
             future.setLeft(new TicketHeaderContentInheritance());
             future.setTop(new TicketHeaderContentInheritance());
             future.setBottom(new TicketHeaderContentInheritance());
-            ticketHeader.setFuture(future);
-
-        }
-
-        // Validity is checked first, so if a ticket counts as both valid and future or expired,
-        // the valid or warn style is used. If no state matches, the global style is returned
-        // without merging.
-        TicketHeaderCompilation mergedHeaderStyle = ticketHeader.getGlobal();
-
+            defaultHeader.setFuture(future);
+        }
+
+        // The state is determined once, so both layers below use the same one. The template's warn
+        // time applies even if its global style is missing.
+        final HeaderState state = getHeaderState(templateHeader != null ? templateHeader : defaultHeader);
+
+        TicketHeaderCompilation mergedHeaderStyle;
+        if (defaultHeader != null) {
+            mergedHeaderStyle = mergeCompilations(defaultHeader.getGlobal(), getStateStyle(defaultHeader, state));
+        } else {
+            mergedHeaderStyle = templateHeader.getGlobal();
+        }
+
+        // The template's own style for the state has the last word
+        if (templateHeader != null) {
+            mergedHeaderStyle = mergeCompilations(mergedHeaderStyle, getStateStyle(templateHeader, state));
+        }
+
+        return mergedHeaderStyle;
+    }
+
+    /**
+     * Validity is checked first, so if a ticket counts as both valid and future or expired,
+     * the valid or warn state is used.
+     *
+     * @param ticketHeader header that provides the warn time
+     * @return current state of the ticket
+     */
+    private HeaderState getHeaderState(final TicketHeader ticketHeader) {
         if (ticketMeta.isValid(context)) {
-            // Merge styles of global and valid-element or warn-element
-            if (ticketMeta.isWarn(context, ticketHeader.getWarnTime())) {
-                mergedHeaderStyle = mergeCompilations(mergedHeaderStyle, ticketHeader.getWarn());
-            } else {
-                mergedHeaderStyle = mergeCompilations(mergedHeaderStyle, ticketHeader.getValid());
-            }
-
+            return ticketMeta.isWarn(context, ticketHeader.getWarnTime()) ? HeaderState.WARN : HeaderState.VALID;
         } else if (ticketMeta.isFuture(context)) {
-            mergedHeaderStyle = mergeCompilations(mergedHeaderStyle, ticketHeader.getFuture());
+            return HeaderState.FUTURE;
         } else if (ticketMeta.isExpired(context)) {
-            mergedHeaderStyle = mergeCompilations(mergedHeaderStyle, ticketHeader.getInvalid());
-        }
-
-        return mergedHeaderStyle;
+            return HeaderState.EXPIRED;
+        }
+        return HeaderState.NONE;
+    }
+
+    /**
+     * Returns the header's style for the given state, or null if there is none.
+     */
+    private static TicketHeaderCompilation getStateStyle(final TicketHeader ticketHeader, final HeaderState state) {
+        switch (state) {
+            case WARN:
+                return ticketHeader.getWarn();
+            case VALID:
+                return ticketHeader.getValid();
+            case FUTURE:
+                return ticketHeader.getFuture();
+            case EXPIRED:
+                return ticketHeader.getInvalid();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticket states a header can define its own style for. NONE means that no state matches.
+     */
+    private enum HeaderState {
+        WARN, VALID, FUTURE, EXPIRED, NONE
     }
 
     /**
